Items laid out by an AnimatedLayout are always fully invisible until their position can be calculated. Some screens would rather show a faint placeholder during that time. It should be possible to choose the alpha used before positioning, while existing callers keep today's fully hidden behaviour.

Today the kind 0 branch picks its alpha from a fixed choice. It is 1.0f when `state.getCanCalculatePosition()` is true and 0.0f otherwise. Only a value other than 1.0f wraps the modifier through `UiShared.withAlpha`. Nothing in the class lets a caller influence the value used before positioning. The kind 1 branch builds its inner kind 0 instance from just the state and the sink, so any such setting would also be lost at that hop.

I want to store the pre-positioning alpha as a field and read it in place of the hard-coded 0.0f. The existing three-argument constructor stays and delegates with 0.0f, so every current caller composes exactly as before. A new four-argument constructor accepts the value. I considered a shared constant or a composition local instead. A constant could not vary per item. A local would add another provide step to the kind 1 path, which already provides `flagLocal`. A constructor argument fits how kind and state are passed already. Kind 1 has to forward the field when it constructs its kind 0 instance, or the setting would silently revert to zero.

The value must lie in [0, 1]. I reject anything else with an IllegalArgumentException, and the negated range check also rejects NaN. If a caller passes 1.0f, the existing `alpha != 1.0f` test skips `withAlpha` entirely, which is the natural meaning of "never hide". The comments that describe alpha as 0 before positioning, including the header, need to say it is the configured value and zero by default. A test should pin the default of zero, the forwarding from kind 1 to kind 0, and the rejection of out-of-range values.

Take a state that cannot calculate a position yet. With the three-argument constructor, alpha is 0.0f both now and afterwards, and the modifier is wrapped with 0.0f. With the four-argument constructor and 0.3f, alpha becomes 0.3f and the modifier is wrapped with 0.3f. Once `getCanCalculatePosition()` returns true, alpha is 1.0f in every case and the modifier is left alone.

@@ -2,7 +2,7 @@
  * Composable content for an item laid out by an AnimatedLayout, with two kinds. Kind 1 provides
  * true for ItemLocals.flagLocal and composes a kind 0 instance of this class inside it. Kind 0
  * emits one layout node. That node's modifier reports placement, applies a layer built from the
- * state, and stays at zero alpha until the state can calculate a position. The kind 0 node then
+ * state, and stays at its hidden alpha (zero by default) until the state can calculate a position. The kind 0 node then
  * runs the sink's current content.
  */
 package unnamed;
@@ -11,10 +11,19 @@
     public final int kind;
     public final AnimatedLayout state;
     public final ItemSink content;
+    public final float hiddenAlpha;
 
     public ItemContentLambda(AnimatedLayout animatedLayout, ItemSink itemSink, int i) {
+        this(animatedLayout, itemSink, i, 0.0f);
+    }
+
+    public ItemContentLambda(AnimatedLayout animatedLayout, ItemSink itemSink, int i, float hiddenAlpha) {
         // The arity of 2 given to the super constructor matches invoke's receiver and argument.
         super(2);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
         this.kind = i;
         this.state = animatedLayout;
         this.content = itemSink;
@@ -53,13 +62,13 @@
                     }
                     UiModifier modifier = LayoutHelpers.applyLayer(placedModifier, (OneArgFunction) layerBlock);
                     float alpha;
-                    // Alpha is 1 when a position can be calculated and 0 otherwise. Only the 0
-                    // case wraps the modifier, so the modifier is left untouched once positioning
-                    // works.
+                    // Alpha is 1 when a position can be calculated and hiddenAlpha otherwise. Only
+                    // a value other than 1 wraps the modifier, so the modifier is left untouched
+                    // once positioning works.
                     if (state.getCanCalculatePosition()) {
                         alpha = 1.0f;
                     } else {
-                        alpha = 0.0f;
+                        alpha = this.hiddenAlpha;
                     }
                     if (alpha != 1.0f) {
                         modifier = UiShared.withAlpha(modifier, alpha, 0.0f, null, 520187);
@@ -103,10 +112,10 @@
                 UiComposer composer2 = (UiComposer) receiver;
                 int intValue2 = ((Number) argument).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A new kind 0 instance is built on each pass with the same state and sink. It
-                    // is wrapped under the fixed key 1022273628, so the composable lambda keeps
-                    // its identity across passes.
-                    LocalProviders.provideValues(ItemLocals.flagLocal.provide(Boolean.TRUE), LayoutHelpers.composableLambda(1022273628, new ItemContentLambda(state, content, 0), composer2), composer2, 56);
+                    // A new kind 0 instance is built on each pass with the same state, sink and
+                    // hidden alpha. It is wrapped under the fixed key 1022273628, so the composable
+                    // lambda keeps its identity across passes.
+                    LocalProviders.provideValues(ItemLocals.flagLocal.provide(Boolean.TRUE), LayoutHelpers.composableLambda(1022273628, new ItemContentLambda(state, content, 0, this.hiddenAlpha), composer2), composer2, 56);
                 } else {
                     composer2.skipCurrentGroup();
                 }
